Scrolling to the bottom of the live course list keeps asking the server for more rows even after the last page has arrived. Each such pull shows a spinner, sends another request for the same empty page, and ends with nothing new. This wastes requests and gives the user no sign that the list is complete. Once a page comes back shorter than the page size, further load-more pulls should stop at once and show a short "没有更多了" message. Pull-to-refresh or picking a new filter should make more pages available again.

Today `onLoadMore` always increments `page` and calls `loadLiveList`. When the response reports a `page_now` above 1 with an empty `page_data`, the success handler sets `page` to `page_now - 1`. The existing comment states the consequence: if page 3 comes back empty, page becomes 2, and the next load-more asks for 3 again rather than 4. That keeps the numbering right, but every later load-more gesture repeats the same pointless request for page 3. The fragment never remembers that it has reached the end, so the user sees the spinner appear and vanish with no explanation.

The response already carries what is needed to detect the end. Every list request sends `limit` as the page size. A page that returns fewer than `limit` rows cannot be followed by another page with rows, and that includes an empty page. So I keep a `hasMore` flag on the fragment. The success handler recomputes it on every code "1" response as `kechengBean.getPage_data().size() >= limit`. I set it there rather than only in the empty-page branch. That way a short first page, for example a narrow filter that matches three courses, also marks the end. So does a short later page, and both happen without a wasted extra request.

`onLoadMore` checks the flag first. When `hasMore` is false it calls `swipeToLoadLayout.setLoadingMore(false)`, because the layout has already started its load-more spinner before calling the listener. It then shows a short Toast and returns without touching `page`. Leaving `page` alone matters here. The old increment-then-step-back dance only exists because a request goes out, and with no request there is nothing to undo. The Toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds against.

I considered disabling load-more on the `SwipeToLoadLayout` itself. I am not certain that the layout copy in the `swipetoloadlayout` package exposes such a switch, though it probably does. A plain flag in the fragment depends on nothing outside it. It also lets the gesture still give feedback, which a silently disabled footer would not. I also looked at the bound but unused `tvLoadMore` view. It is probably part of the load-more footer, which the layout likely drives on its own, so writing into it from here could fight with that. A Toast stays out of the footer's way.

Resetting matters as much as detecting the end. `onRefresh` and `filter` both put `page` back to 1. Both now also set `hasMore = true` before calling `loadLiveList`. The success handler would set the flag again anyway, but if that refresh request fails, the error handler leaves the flag alone. Without the early reset, a failed refresh after reaching the end would leave load-more blocked. With the reset, a failed refresh leaves load-more free to try again. A new filter gets its own fresh list, so the end of the old filter's results must not carry over. The error handler itself stays as it is. A network error says nothing about whether more pages exist, so it should neither set nor clear the flag.

The comment above the `page_now` branches promises that the next load-more asks for page 3 again. That is no longer true once the empty page also clears `hasMore`, so I reword it. It now says only that `page` steps back to the last page that had rows. A new comment next to the flag assignment explains that a short page is the last one.

With `limit` at 10, take a list whose second page holds 4 rows. Today, page 2 returns 4 rows and `page` becomes 2. The next pull requests page 3, which comes back empty, and `page` returns to 2. Every later pull requests page 3 again. With the flag, the page 2 response sets `hasMore` to false. The next pull stops the spinner, shows the Toast and sends nothing. Now take a list of exactly 20 rows. Page 2 returns 10, so `hasMore` stays true and one more pull requests page 3. That page comes back empty, `page` goes to 2 and `hasMore` becomes false, so only that single extra request is ever made.

A test should pin down a few cases. A short page blocks the next load-more without changing `page`. A full page still allows it. `onRefresh` and `filter` lift the block even when their own request fails. A response with a code other than "1" leaves the flag as it was.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -102,6 +103,11 @@
      */
     private FilterBean type1 = new FilterBean("", "所有学段");
     private FilterBean type2 = new FilterBean("", "所有学科");
+    /**
+     * False once a page shorter than limit has arrived, meaning the server has no further rows;
+     * onLoadMore then sends no request. Refresh and a new filter set it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Builds the fragment with its position, offset by 65, stored as the "index" argument.
@@ -222,9 +228,8 @@
                         if (result.getCode().equals("1")) {
                             KechengBean kechengBean = result.getData();
                             // page_now of 1 means a fresh list, so old rows are dropped before
-                            // adding. For a later page with no rows, page steps back: if page 3
-                            // comes back empty, page becomes 2, and the next load-more asks for 3
-                            // again rather than 4.
+                            // adding. For a later page with no rows, page steps back to the last
+                            // page that had rows: if page 3 comes back empty, page becomes 2.
                             if (kechengBean.getPage_now() == 1) {
                                 liveClassBeans.clear();
                             } else if (kechengBean.getPage_data().size() <= 0) {
@@ -234,6 +239,9 @@
                                 page = kechengBean.getPage_now();
                             }
                             liveClassBeans.addAll(kechengBean.getPage_data());
+                            // A page shorter than limit is the last one, so further load-more
+                            // gestures stop asking the server until a refresh or a new filter.
+                            hasMore = kechengBean.getPage_data().size() >= limit;
                             liveCourseAdapter.setLiveClassBeanList(liveClassBeans);
                             liveCourseAdapter.notifyDataSetChanged();
                         }
@@ -254,6 +262,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to fetch, so the spinner stops at once
+        // and the user is told the list is complete; page stays as it is.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances before requesting; the success or error handler may step it back.
         page++;
         loadLiveList(false, type1, type2);
@@ -262,8 +277,9 @@
     @Override
     public void onRefresh() {
         // With page reset to 1, a response reporting page_now 1 clears the list before the new
-        // rows are added.
+        // rows are added. Load-more is allowed again even if this request fails.
         page = 1;
+        hasMore = true;
         loadLiveList(false, type1, type2);
     }
 
@@ -282,10 +298,12 @@
     @Override
     public void filter(FilterBean type1, FilterBean type2) {
         // The new filters are kept in fields so later refresh and load-more calls reuse them. page
-        // goes back to 1 so the result replaces the list.
+        // goes back to 1 so the result replaces the list, and the end reached under the old
+        // filters no longer blocks load-more.
         this.type1 = type1;
         this.type2 = type2;
         page = 1;
+        hasMore = true;
         loadLiveList(false, type1, type2);
     }
 }
